Autocomplete rows grey the part of a suggestion that the user did not type, but only when the whole query appears in the label as one unbroken piece. Typing several words that are not next to each other, or in another order, leaves the label plain, and so does a trailing space. Such rows should keep the typed words that occur in the label, ignoring case, in the normal colour and grey everything else, so users can see why a suggestion matches. Labels containing the whole query, or none of its words, must look as they do now.

The decision about colouring sits in one condition in bind. If the label is blank, or does not contain searchQuery ignoring case, the text view gets suggestion.label as it is. Only in the other branch does a spannable with grey come into play. So the query is treated as one indivisible string, and any query that is not a contiguous piece of the label gives no visual hint at all.

That is a poor fit for a search box where people type more than one word. Take the label "Paracetamol 500 mg" and the query "para mg". The string "para mg" does not occur in the label, so the present condition is true and the row is shown plain, although both words are there. The query "mg para" ends the same way. Even "para " with a trailing space against "Paracetamol" falls into the plain branch, so the greying that "para" gives vanishes the moment the user presses space to begin the next word.

I keep the whole-query case first and let the word-by-word search take over only where the label would have been plain. The alternative is to match word by word always and drop the contiguous path. That would change rows that work today: a whole match in the middle of a label greys only the text after it, and a match at the end greys from 0 to startPosition - 1. Nobody needs those results to move for this feature, and an empty query, which greys the whole label through the contiguous path, would need a special case. So the blank-label test gets its own branch, the not-contained case goes to a new helper, greyOutsideWords, and the last branch keeps its positions.

In the helper I split the query on spaces, discard empty pieces, and look up the first case-insensitive occurrence of each word with the same indexOf call style the contiguous path relies on. The found characters are marked in a BooleanArray as long as the label. I prefer this to a sorted list of ranges because words may overlap or come in any order: for "para rac" in "Paracetamol" the words cover 0 to 4 and 2 to 5, and the marks simply merge into 0 to 5. With ranges I would have to sort and join them before working out the gaps. Labels are short, so one small array per bind should not matter.

Then I walk the marks in runs and put a grey span on each run that no word covers. For "Paracetamol 500 mg" and "para mg", the first word covers 0 to 4 and the second 16 to 18, which leaves one grey run from 4 to 16, "cetamol 500 ". For "mg para" the marks are identical, so the row looks the same. For "para " and "Paracetamol" the only word covers 0 to 4 and "cetamol" turns grey, just as with "para" alone.

Several gaps mean several spans, and a span object can be attached to a spannable only once: setting the same object again moves it. Each run therefore needs its own ForegroundColorSpan. The two existing setSpan calls already build the same span from R.color.grey_icon_search_autocomplete, each in its own nested expression. Rather than write that a third time, I add a small greySpan function that returns a fresh span, and use it in all three places. The colour and the flags of the existing calls stay what they are.

The edge cases are mostly about leaving things alone. If none of the words occurs in the label, the helper returns the label itself, so an unrelated suggestion stays plain instead of going fully grey. A single-word query that is not in the label takes the same way out, and so does a query of only spaces that the label does not contain, because no words remain. If only some words occur, those are kept and the missing ones are ignored, which seems more useful than giving up on the row. A very short word may hit inside another word, since I look for the first occurrence anywhere. The whole-query match has the same looseness, so I accept it.

The signature of bind does not change, so the adapter, which creates the holder and calls bind from onBindViewHolder, needs nothing. The text is still assigned on every path, so a recycled row cannot keep an earlier suggestion's colouring. The comment above the condition and the one at the top of the file describe the matching, so both have to mention the word-by-word fallback.

A test should read the ForegroundColorSpan ranges from the bound text. I would pin down "para mg" and "mg para" on "Paracetamol 500 mg" as one span from 4 to 16, "para " on "Paracetamol" as 4 to 11, and the overlapping "para rac" as 5 to 11. A query such as "ibu forte" on "Paracetamol" should give no span. Beside these, "para" on "Paracetamol" should still give 4 to 11 and an empty query a span over the whole label, to show that the contiguous path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one autocomplete row. It routes clicks to the adapter's callback, greys the part of the
- * label outside the typed query, and loads an icon chosen by suggestion type. All of it is redone
- * on every bind, because RecyclerView reuses the holder for other suggestions.
+ * label outside the typed query (or outside its separate words, when the label does not contain
+ * the query as a whole), and loads an icon chosen by suggestion type. All of it is redone on every
+ * bind, because RecyclerView reuses the holder for other suggestions.
  */
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter
 
@@ -31,9 +32,13 @@
             onAutoCompleteItemClickListener(suggestion)
         }
         // The match is case-insensitive. An empty query counts as contained, so with a non-blank
-        // label startPosition becomes 0 and the whole label is greyed.
-        if (suggestion.label.isBlank() || !suggestion.label.contains(searchQuery, true)) {
+        // label startPosition becomes 0 and the whole label is greyed. A query that the label does
+        // not contain as a whole is matched word by word instead.
+        if (suggestion.label.isBlank()) {
             binding.itemSearchAutoCompleteText.text = suggestion.label
+        } else if (!suggestion.label.contains(searchQuery, true)) {
+            binding.itemSearchAutoCompleteText.text =
+                greyOutsideWords(suggestion.label, searchQuery)
         } else {
             // Only the first case-insensitive occurrence is used. For example, label "Paracetamol"
             // with query "para" gives 0.
@@ -43,12 +48,7 @@
             // "Paracetamol"/"para", 0 + 4 < 11, so indices 4 to 11 ("cetamol") turn grey.
             if (startPosition + searchQuery.length < suggestion.label.length) {
                 spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_icon_search_autocomplete
-                        )
-                    ),
+                    greySpan(),
                     startPosition + searchQuery.length,
                     suggestion.label.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -57,12 +57,7 @@
                 // Reached when the match ends the label; the test holds only when startPosition is
                 // not 0. A label that equals the query, ignoring case, gets no grey span.
                 spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_icon_search_autocomplete
-                        )
-                    ),
+                    greySpan(),
                     0,
                     startPosition - 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -85,4 +80,42 @@
                 }
             ).into(binding.itemSearchAutoCompleteIcon)
     }
+
+    // Keeps the first case-insensitive occurrence of each typed word and greys the rest. Words that
+    // are not in the label are ignored; if none is, the label is returned without any grey.
+    private fun greyOutsideWords(label: String, searchQuery: String): CharSequence {
+        // One mark per character, so overlapping words and any word order need no extra care.
+        val typed = BooleanArray(label.length)
+        searchQuery.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            val start = label.indexOf(word, 0, true)
+            if (start >= 0) {
+                typed.fill(true, start, start + word.length)
+            }
+        }
+        if (typed.none { it }) {
+            return label
+        }
+        val spannable = SpannableStringBuilder(label)
+        var position = 0
+        while (position < label.length) {
+            val runStart = position
+            while (position < label.length && typed[position] == typed[runStart]) {
+                position++
+            }
+            if (!typed[runStart]) {
+                spannable.setSpan(
+                    greySpan(),
+                    runStart,
+                    position,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    // A new object on each call, because setting the same span twice would only move it.
+    private fun greySpan() = ForegroundColorSpan(
+        ContextCompat.getColor(itemView.context, R.color.grey_icon_search_autocomplete)
+    )
 }
